Setting the status bar colour leaves the bar's icons as they were, so a dark colour can end up under dark icons and the clock and battery become hard to read. Offer a way to set the colour and get matching dark or light icons in one call. It should also work for transparent or translucent colours, given the page's background. Existing colour calls must behave as before.

setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and it does nothing about the icons. Their appearance is a separate setting that the caller has to change through setLightMode. BaseActivity calls setLightMode(this, true), so its subclasses probably start with dark icons. If such a screen then calls setColor with 0xFF000000, the bar turns black and the icons stay dark. Every caller has to judge the brightness of its own colour and remember the second call.

I want a new function, setColorWithIcons, rather than a change to setColor itself. PersonalCenterActivity already calls setColor with a transparent colour, and a setColor that also touched the icons could change how that screen looks. A caller may also have chosen its icons on purpose. The new function calls setColor first and then setLightMode, so the window flag and the icon switch are still handled in one place each.

Transparency is the case that needs care. The numeric value of a transparent colour is usually 0x00000000, and its RGB part alone reads as black, although the user sees whatever the page draws there. The function therefore takes a backdrop and judges the result of ColorUtils.compositeColors. I make backdrop a required parameter, because a silent default of white would give wrong icons on a dark page. For an opaque colour the backdrop has no influence, so any value will do. The backdrop itself should be opaque, since calculateLuminance ignores alpha, and the KDoc asks for that.

For the decision I compare relative luminance with 0.179. At that value black and white have about the same contrast against the background, roughly 4.6 to 1, so above it dark icons are easier to read, and at or below it light ones are. A cut at 0.5 would look more natural, but it would put white icons on many mid tones where black contrasts better. With the new function, 0xFF000000 has luminance 0 and gives light icons, where setColor alone leaves dark ones in place. The colour 0x00000000 over a white backdrop blends to white, with luminance 1, and gives dark icons, while the same colour over black gives light icons.

Tests should pin down those three cases, plus a translucent one: 0x80000000 over white blends to a mid grey with luminance of about 0.21, so it should get dark icons. A further test should confirm that setColor alone leaves isAppearanceLightStatusBars unchanged. One limit remains: on Android 15, for apps that target it, the system ignores statusBarColor, so the bar shows the page while the icons still follow the requested colour. On such screens the caller should pass a transparent colour with the real page background.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
@@ -35,6 +36,33 @@
         // the flag is set first.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = color
+    }
+
+    /**
+     * Relative luminance at which black and white contrast about equally with a background.
+     * Dark icons are easier to read above it, light icons below it.
+     */
+    private const val DARK_ICON_MIN_LUMINANCE = 0.179
+
+    /**
+     * Sets the status bar color as [setColor] does, and picks dark or light icons to suit it.
+     *
+     * A translucent [color] lets the page show through, so the icons are chosen for [color]
+     * blended over [backdrop]. Pass the opaque color that the page draws behind the bar. When
+     * [color] is opaque, [backdrop] has no effect.
+     */
+    @JvmStatic
+    fun setColorWithIcons(
+        activity: Activity,
+        @ColorInt color: Int,
+        @ColorInt backdrop: Int
+    ) {
+        setColor(activity, color)
+        // The RGB part of a transparent color says nothing about what the user sees, so the
+        // blended color is judged instead.
+        val visibleColor = ColorUtils.compositeColors(color, backdrop)
+        val useDarkIcons = ColorUtils.calculateLuminance(visibleColor) > DARK_ICON_MIN_LUMINANCE
+        setLightMode(activity, useDarkIcons)
     }
 
     /**
